Every remote call in the main screen's model repeats the full repository-manager lookup of its service. The UserService lookup alone appears three times. This makes it easy to route a new call through the wrong API interface, and it hides which service each call uses. Each service should be obtained in one place, and the calls should stay exactly as they behave today.

Each of the five calls in the model has the same body shape. It asks `mRepositoryManager.obtainRetrofitService(...)` for an API interface by class literal, then invokes one method on it with the post object passed through unchanged. `getToken`, `checkNewMsg` and `updateUserUmToken` all spell out `obtainRetrofitService(UserService.class)`. `getAds` spells out the `OtherService.class` lookup, and `getAppVersion` spells out the `CommonService.class` lookup. So the real content of each line, the remote method and its argument, sits at the end of a long expression that is mostly lookup boilerplate. A new main-screen call has to repeat that boilerplate again, and a mistyped class literal still compiles as long as the target interface happens to declare a matching method.

I want one small private accessor per service: `userService()`, `otherService()` and `commonService()`. Each does nothing except return `mRepositoryManager.obtainRetrofitService(...)` for its interface, and the five public methods call through them. I considered caching the three service instances in fields set in the constructor, but that would change when the lookup happens. Today the lookup runs at call time, and the repository manager probably has its own caching. Holding the services in fields would also add more references for `onDestroy` to clear. The accessors keep the lookup lazy and per call, exactly as now, so the shape of the change stays a pure extraction. A single generic helper taking a `Class<T>` would not help either, because it would just rename `obtainRetrofitService` and still put a class literal at every call site.

Behaviour stays identical. Take `getToken` with some `TokenPost` value p. Today it evaluates `mRepositoryManager.obtainRetrofitService(UserService.class).getToken(p)`. Afterwards it evaluates `userService().getToken(p)`, which performs that same lookup and returns that same Observable. Likewise `getAppVersion(q)` still resolves `CommonService.class` and returns the untouched `Observable<BaseResult<GetAppVersionBean>>`, with no checking added. Every public signature stays the same. `MainModule` still receives a `MainModel` to provide as `MainContract.Model`, and the generated factory still calls the same three-argument constructor, so nothing outside this class needs to change.

The existing comments stay accurate: OtherService is still used only by `getAds`, and CommonService only by `getAppVersion`. The header still holds, since every service is still taken from the injected repository manager. If a call runs after `onDestroy`, it behaves as before, because the accessor reads `mRepositoryManager` at the moment of the call, just as the inline expression did. I add no guard there, because that would be a behaviour change outside this refactor's purpose.

A test should pin down the routing. With a mocked `IRepositoryManager`, each public method should ask for exactly the expected service class: `UserService` for token, message-check and UM-token updates, `OtherService` for ads, and `CommonService` for the app version. Each method should also return the Observable the mocked service produced, unchanged, for the same post instance.

@@ -49,6 +49,19 @@
         this.mApplication = application;
     }
 
+    // Each accessor resolves its API interface at call time, exactly as the inline lookups did.
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    private OtherService otherService() {
+        return mRepositoryManager.obtainRetrofitService(OtherService.class);
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs before the local references are nulled, which leaves the model
@@ -61,32 +74,32 @@
     @Override
     public Observable<BaseResult<TokenBean>> getToken(TokenPost accessToken) {
         // The TokenPost is forwarded whole, and the TokenBean comes back wrapped in BaseResult.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getToken(accessToken);
+        return userService().getToken(accessToken);
     }
 
     @Override
     public Observable<BaseResult<List<GetAdsBean>>> getAds(NoParamsPost noParamsPost) {
         // Only this call uses OtherService. The NoParamsPost is still sent as the request
         // argument.
-        return mRepositoryManager.obtainRetrofitService(OtherService.class).getAds(noParamsPost);
+        return otherService().getAds(noParamsPost);
     }
 
     @Override
     public Observable<BaseResult<CheckNewMsgBean>> checkNewMsg(CheckNewMsgPost checkNewMsgPost) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkNewMsg(checkNewMsgPost);
+        return userService().checkNewMsg(checkNewMsgPost);
     }
 
     @Override
     public Observable<BaseResult> updateUserUmToken(UpdateUserUmTokenPost updateUserUmTokenPost) {
         // BaseResult is declared without a type argument, so any data in the response reaches the
         // caller untyped.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserUmToken(updateUserUmTokenPost);
+        return userService().updateUserUmToken(updateUserUmTokenPost);
     }
 
     @Override
     public Observable<BaseResult<GetAppVersionBean>> getAppVersion(GetAppVersionPost getAppVersionPost) {
         // This is the only call routed through CommonService. The GetAppVersionBean payload is
         // wrapped in BaseResult, and no checking happens here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAppVersion(getAppVersionPost);
+        return commonService().getAppVersion(getAppVersionPost);
     }
 }
